A terminal SN that arrives empty or padded with whitespace is handed out unchanged, so the screen can show a blank "编号" and a delete request can carry a meaningless key. Blank SNs should read as missing, and real ones without surrounding spaces.

Today `sn` is a plain String: `setSn` stores whatever it is given and `getSn` returns it as is. The voice screen checks `StringUtil.isNotEmpty(setting.getSn())` before treating a terminal as configured, and then shows `"编号:   " + getSn()` and passes `getSn()` to `deleteMegaphone`. An SN of `"   "` probably passes that emptiness check, so the terminal looks configured with an invisible code, and the delete call carries spaces instead of an SN. An SN of `" A123 "` is shown and sent with its padding.

I want one private helper that trims the value and turns an empty result into null, and I want it applied in both the setter and the getter. Doing it only in `setSn` would be the obvious choice, but this model is probably filled by a JSON deserializer that writes fields directly without calling setters. Normalizing on read covers that path, and normalizing on write keeps the stored field clean when code does use the setter. Changing the caller's check to a trimmed blank test would fix only one screen and leave the model returning junk to everyone else.

Under the new lines, `"   "` stored in `sn` reads back as null, so the emptiness check fails and the screen treats the terminal as not configured. `" A123 "` reads back as `"A123"`, and `"A123"` and null come back unchanged. The only difference a caller can notice is for SNs that are blank or padded. The file's header comment currently says every String is passed through unchanged. That stops being true for `sn`, so I need to reword it. The other fields and their setters stay as they are.

A test should set `"   "`, `""` and null and expect null from `getSn`. It should set `" A123 "` and expect `"A123"`. It should also write a padded value straight into the field, as a deserializer would, and check that the getter still trims it.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured terminal with its SN string, integer type and status, enable and delete
- * flags, supplier and user ids, and time strings for creation, update and last ping. Every field
- * is a primitive int or a String passed through unchanged, so int fields default to 0 and strings
- * to null until a setter runs. No setter checks ranges, formats or how fields relate to each
+ * flags, supplier and user ids, and time strings for creation, update and last ping. Apart from sn,
+ * which is trimmed and read as null when blank, every field is a primitive int or a String passed
+ * through unchanged, so int fields default to 0 and strings to null until a setter runs. No setter
+ * checks ranges, formats or how fields relate to each
  * other, so a record can hold any combination.
  */
 package com.pririvel.omsapp.model;
@@ -70,8 +71,12 @@
             return lastPingTime;
       }
 
+      /**
+       * Returns the SN without surrounding whitespace, or null when the stored value is missing
+       * or blank, so a blank SN is never shown or used as a terminal key.
+       */
       public String getSn() {
-            return sn;
+            return normalizeSn(sn);
       }
 
       public int getStatus() {
@@ -119,7 +124,19 @@
       }
 
       public void setSn(String sn) {
-            this.sn = sn;
+            this.sn = normalizeSn(sn);
+      }
+
+      /**
+       * Trims the given SN and maps an empty result to null. Applied on read as well as on write
+       * because deserializers may fill the field without calling the setter.
+       */
+      private static String normalizeSn(String value) {
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
       }
 
       public void setStatus(int status) {
